The checkbox header only behaves when its view already exists, and only at creation time. Calling setChecked before the header has been created crashes. Restoring saved state while the header is on screen leaves the visible checkbox unchanged, so the next save writes the old value back. A re-bound header is never brought up to date, the label cannot change after creation, and callers cannot read the current state.

The header should take state and label changes at any time, with or without a view. Every view shown should match what is stored. Callers should be able to read the current checked state.

Today the delegate keeps two copies of the checked state: the protected isChecked field and the live CheckBox held in mCheckBox. They are only tied together in one direction and at one moment. onAdapterCreateScrollableHeader seeds the new checkbox from isChecked and text from mText, then installs an anonymous listener that writes every toggle back into isChecked before forwarding to the caller's mCheckListener. Nothing else ever pushes the field into the view.

That leaves several holes, all of the same kind. First, setChecked calls mCheckBox.setChecked directly, and its comment admits the header view must already exist. Before onAdapterCreateScrollableHeader has run, mCheckBox is null and the call throws. Both list views call setChecked with a filter flag, probably while restoring or reacting to settings, and that can easily happen before the adapter has asked for its header. For example, setChecked(true) with no view yet throws a NullPointerException today. With the new lines it stores true in isChecked, and the checkbox is created checked.

Second, onRestoreInstanceState writes isChecked but ignores an existing view. Suppose the header is on screen and checked, and a bundle holding IS_CHECKED false is restored. Today isChecked becomes false, but the checkbox still shows checked. The next onSaveInstanceState prefers mCheckBox.isChecked() when mCheckBox is non-null, so it writes true and the restored value is lost. With the new lines the restore pushes false into the live checkbox at once, so the screen and the next save both say false.

Third, onAdapterBindScrollableHeader is empty. If the adapter binds a header view that is not the one most recently created, that view keeps whatever state it had. The delegate also keeps pointing at a checkbox that may no longer be displayed.

The cleanest fix is one private routine that pushes the stored state, meaning isChecked, mText and both listeners, into mCheckBox. Everything that needs the view brought up to date then calls it: view creation, binding and restoring. To make that possible the anonymous state listener moves out of onAdapterCreateScrollableHeader into a final field, mStateListener, so the same instance can be detached and reattached.

The routine detaches the change listener before calling setChecked and reattaches it afterwards. Today creation seeds the checkbox before the listener is installed, so the caller is not notified about the initial state. Keeping that rule for binding and restoring matters: the caller's own filter is probably restored separately, so an extra callback during restore could fire a second reload. Seeding stays silent, while a user toggle or a setChecked call on a live view still notifies the caller as today.

Binding looks up R.id.listing_checkbox in holder.itemView. If it finds one, it makes that the live mCheckBox and applies the stored state. The lookup is guarded because the holder passed in belongs to the base adapter's header slot. It should always hold this layout, but that still has to be checked, and a missing view should not crash.

I considered simply guarding setChecked with a null check and leaving the rest alone. That removes the crash but keeps the restore-while-visible bug and the stale bound view. It also loses the value passed in, which is worse than storing it. I also considered notifying the caller from setChecked when there is no view. The listener signature needs a CompoundButton, though, and both callers pass themselves as the listener, so handing them null is risky. Without a view, setChecked only records the state and does not call the listener, and the comment says so. This only differs from today in the case that used to throw.

Callers also get a way to read the state: a public isChecked() using the same expression that onSaveInstanceState used, the live checkbox when present and otherwise the field. onSaveInstanceState now calls it, so saved values are unchanged. Java allows the method to share its name with the protected field, so subclasses that touch isChecked directly keep compiling. The label gets a setter that updates mText and, if a view exists, the checkbox text. The constructor signature, IS_CHECKED, and restore's default of true when the key is missing all stay as they are. The existing calls from both list views still compile, and their setChecked and onSaveInstanceState calls behave the same when the view exists.

The comments need updating too. The isChecked field comment should say the field seeds every created or bound view and holds changes made while no view exists. The save comment no longer describes the expression inline. The restore comment should say the value is applied at once, without notifying, when a view exists. The setChecked comment can no longer claim the view is required.

Tests should pin down several cases. setChecked before creation must not throw, and the later-created checkbox must be checked. Restoring false over a live checked header must uncheck it, must not call the caller's listener, and must make the next save write false. Binding a fresh holder must take the stored state and label. isChecked() must agree with the saved value both before and after a view exists. A user toggle must still update isChecked and reach the caller's listener exactly once.

@@ -29,10 +29,24 @@
     protected View.OnClickListener mClickListener;
     protected CompoundButton.OnCheckedChangeListener mCheckListener;
     /**
-     * Last known checked state. It seeds the checkbox when the header view is created, and the
-     * checkbox's change listener keeps it in step.
+     * Last known checked state. It seeds the checkbox whenever a header view is created or bound,
+     * holds changes made while no view exists, and the checkbox's change listener keeps it in step.
      */
     protected boolean isChecked;
+
+    /**
+     * Listener installed on every header checkbox. It copies each toggle into isChecked before
+     * passing it on to the caller's listener, which may be null.
+     */
+    private final CompoundButton.OnCheckedChangeListener mStateListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+            isChecked = checked;
+            if (mCheckListener != null) {
+                mCheckListener.onCheckedChanged(buttonView, checked);
+            }
+        }
+    };
 
     public CheckBoxHeaderProviderListingDelegate(String text, boolean isChecked, CompoundButton.OnCheckedChangeListener checkedListener,
                                                  View.OnClickListener clickListener) {
@@ -51,48 +65,73 @@
     public View onAdapterCreateScrollableHeader(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_listing_checkbox, parent, false);
         mCheckBox = view.findViewById(R.id.listing_checkbox);
-        mCheckBox.setChecked(isChecked);
-        mCheckBox.setText(mText);
-        // Wraps the caller's listener so isChecked is updated first. The caller's listener may be
-        // null.
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                isChecked = checked;
-                if (mCheckListener != null) {
-                    mCheckListener.onCheckedChanged(buttonView, checked);
-                }
-            }
-        });
-        mCheckBox.setOnClickListener(mClickListener);
+        applyStateToCheckBox();
         return view;
     }
 
     @Override
     public void onAdapterBindScrollableHeader(RecyclerView.ViewHolder holder, int position) {
+        CheckBox checkBox = holder.itemView.findViewById(R.id.listing_checkbox);
+        if (checkBox != null) {
+            // The bound view may be a re-used one; make it the live checkbox and bring it up to date.
+            mCheckBox = checkBox;
+            applyStateToCheckBox();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
-            // Uses the live checkbox state when the header view exists; before any header view is
-            // created it falls back to the stored field.
-            outState.putBoolean(IS_CHECKED, mCheckBox == null ? isChecked : mCheckBox.isChecked());
+            outState.putBoolean(IS_CHECKED, isChecked());
         }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // A missing key restores as checked. The value seeds the checkbox the next time the
-            // header view is created.
+            // A missing key restores as checked. When the header view exists the value is shown at
+            // once, without notifying the caller's listener; otherwise it seeds the checkbox the
+            // next time the header view is created.
             isChecked = savedInstanceState.getBoolean(IS_CHECKED, true);
+            if (mCheckBox != null) {
+                applyStateToCheckBox();
+            }
         }
     }
 
     public void setChecked(boolean checked) {
+        if (mCheckBox == null) {
+            // No header view yet: remember the state so it seeds the checkbox when the view is
+            // created. There is no button to report, so the caller's listener is not called.
+            isChecked = checked;
+            return;
+        }
         // Goes through the checkbox so its change listener also updates isChecked and notifies the
-        // caller. The header view must have been created first.
+        // caller.
         mCheckBox.setChecked(checked);
     }
+
+    /**
+     * Returns the live checkbox state when the header view exists, and the stored state otherwise.
+     */
+    public boolean isChecked() {
+        return mCheckBox == null ? isChecked : mCheckBox.isChecked();
+    }
+
+    public void setText(String text) {
+        mText = text;
+        if (mCheckBox != null) {
+            mCheckBox.setText(text);
+        }
+    }
+
+    private void applyStateToCheckBox() {
+        // Detaches the change listener while seeding, so the caller is not told about a state it
+        // already knows.
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(isChecked);
+        mCheckBox.setText(mText);
+        mCheckBox.setOnCheckedChangeListener(mStateListener);
+        mCheckBox.setOnClickListener(mClickListener);
+    }
 }
